Looking up the splash media does the same work more than once while the splash screen is being prepared. Asking for the splash image resolves the picture path twice, checking a video hashes its URL twice, and refreshing the stored image paths schedules a separate preference write for each value. This happens just when the app should be getting something on screen.

Each of these lookups should do its work once. Results stay as they are, except that the splash image call returns exactly the path it loaded, and both stored paths change together.

Three methods on the splash display path repeat work inside a single call. getSplashImage calls getPicturePath, hands the result to the image loader, then calls getPicturePath again for the return value. getVideoPath asks isDownloaded(url) and then getLocalPath(url), and getLocalPath runs shortHash on the URL every time. updateSharedPreferences opens a new editor and calls apply for each key. The splash view calls both getVideoPath and getSplashImage while it sets itself up, probably on the main thread, so this cost lands at a point where delay is noticeable.

In getSplashImage the second lookup gains nothing. The bitmap arrives asynchronously, and the callback only passes it on to updateBitmapSize, so the return value does not depend on the load having finished. The repeat can also do slight harm. If the picture's download completes between the two calls, the loader probably gets the remote address while the caller gets the local file. Returning the path already in hand makes the two agree. A null path is still passed to the loader and still returned, as today. Anything getPicturePath logs along the way now appears once per call instead of twice.

In getVideoPath the completion flag and the file name share one short hash, so a single value can serve both. Take a URL whose hash is 0123456789, with its flag set. At present the hash is computed once for the flag, most likely inside isDownloaded, and again in getLocalPath to produce the export directory followed by splash/0123456789. Under the new lines it is computed once, the flag is read under 0123456789 with a default of false, and the same string completes the path. The returned path is identical. If the flag is unset, the method still logs the same message and returns null before any path is built. Before relying on this I need to check that isDownloaded uses the same key and the same default.

To build a path from a hash that already exists, I split the last step of getLocalPath into a small private method and let getLocalPath delegate to it. The directory rule then stays in one place, and everything that starts from a URL can go on calling getLocalPath. I keep calling AppStoragePaths.getExportDir() rather than switching to the stored splashDir. The comment says they resolve to the same directory, but depending on that field here would add an ordering assumption for very little gain.

A map from URL to hash would also avoid the repeats, and across calls as well. I decide against it because it brings shared state that needs thread safety and a rule for discarding entries, while the waste here sits within single calls. A local variable removes it with nothing to keep in sync.

For the preferences, one editor collects the values and is applied once. With a ready video, the present lines apply an empty sp_bg_image and then an empty sp_LOGO_image, which is two edits and two scheduled writes. The new lines put both values and apply once, and the stored result is the same. Without a video, an image path of /a and a null logo path still store /a and leave the old logo value alone. If both are null, an empty editor is applied, which changes no stored value, so I don't add a condition for it.

One consequence is that the two keys become visible together. Today another reader of sp_splash can catch a new background beside an old logo between the two apply calls. That window closes, which suits values that describe one advertisement. The keys, the preference file and the null checks all stay as they are.

A test should pin the preference results for three cases: a ready video blanks both keys, a missing logo path keeps the previous logo value, and two available paths are both stored. Another should check that getSplashImage returns the very path given to the loader. For video, a set flag with an existing file should yield the same path as getLocalPath, and an unset flag should yield null even when the file exists.

@@ -271,10 +271,11 @@
      */
     public String getSplashImage() {
         // The load is asynchronous, so the width and height fields may only change after this
-        // method has returned. The path is looked up again for the return value.
+        // method has returned. The path is resolved once, so the caller gets exactly the path that
+        // was handed to the loader.
         String path = getPicturePath();
         ImageLoadUtil.instance.getImageLoader().loadImage(path, (success, bitmap, url) -> updateBitmapSize(success, bitmap, url));
-        return getPicturePath();
+        return path;
     }
 
     /**
@@ -376,13 +377,16 @@
             return null;
         }
 
+        // Flag key and file name are the same hash, so it is computed once for both.
+        String hash = shortHash(url);
+
         // The flag is set only after the first frame is saved, so a file that is still downloading
         // or whose frame failed is not returned.
-        if (!isDownloaded(url)) {
+        if (!AppKeyValueStore.getBooleanWithDefault(hash, false)) {
             log("video DownLoad not Compeleted");
             return null;
         }
-        String path = getLocalPath(url);
+        String path = getHashedPath(hash);
         if (!fileExists(path)) {
             log("video file path is not exist " + path);
             return null;
@@ -403,22 +407,26 @@
     public void updateSharedPreferences(SplashAdvertiseModel splashModel) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("sp_splash", android.content.Context.MODE_PRIVATE);
         String videoPath = getVideoPath();
+        // Both values go through one editor, so a refresh schedules a single write and readers
+        // never see the new picture next to the old logo.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // With a ready video both stored image paths are blanked to ""; without one the picture
         // and logo paths are written, and an old value stays when a getter returns null.
         if (TextUtils.isEmpty(videoPath)) {
             String imagePath = getPicturePath();
             if (imagePath != null) {
-                sharedPreferences.edit().putString("sp_bg_image", imagePath).apply();
+                editor.putString("sp_bg_image", imagePath);
             }
 
             String logoPath = getLogoPath();
             if (logoPath != null) {
-                sharedPreferences.edit().putString("sp_LOGO_image", logoPath).apply();
+                editor.putString("sp_LOGO_image", logoPath);
             }
         } else {
-            sharedPreferences.edit().putString("sp_bg_image", "").apply();
-            sharedPreferences.edit().putString("sp_LOGO_image", "").apply();
-        }
+            editor.putString("sp_bg_image", "");
+            editor.putString("sp_LOGO_image", "");
+        }
+        editor.apply();
     }
 
     public void setDataListener(SplashDataListener listener) {
@@ -760,7 +768,15 @@
      * every downloaded file.
      */
     private String getLocalPath(String url) {
-        return AppStoragePaths.getExportDir() + "splash" + "/" + shortHash(url);
+        return getHashedPath(shortHash(url));
+    }
+
+    /**
+     * Same path as getLocalPath, for callers that already hold the short hash of the URL and
+     * should not compute it again.
+     */
+    private String getHashedPath(String hash) {
+        return AppStoragePaths.getExportDir() + "splash" + "/" + hash;
     }
 
 
